Events that a fragment logs to AppsFlyer or Firebase Analytics carry only the app type and whatever the caller puts in. Nothing says which screen an event came from, although every fragment already has a screen name and type. A fragment should be able to choose, event by event, to have both sent along to either service. This must be off by default, so existing events keep their current contents. A fragment should also be able to set its screen type from code, as it can its screen name, or such events will often report only the fallback type.

The two tracking helpers do one shared piece of work today: each puts app_type into the values it is given and then hands them to its service. appsFlyerTrackEvent writes into the map it receives, and firebaseTrackEvent does the same with a Bundle, creating one when the caller passes null. Neither looks at the screen the event belongs to, so whoever reads the events learns the app type and nothing about the origin unless the caller spells it out.

That is a gap because the base class already knows the answer. The screen name and screen type are part of its vocabulary, with a DEFAULT_SCREEN_NAME and a DEFAULT_SCREEN_TYPE, both "Other", for when nothing is supplied. A fragment that wants the origin in an event has to add it by hand at each call, twice if it logs to both services. The about list screen, for example, sends "about" to both helpers, one with a null Bundle and one with a fresh HashMap.

I want this to be a choice, not a new rule for everything. Reports and dashboards probably depend on the present contents of the events, and Firebase parameters usually need registering before they are useful in reports. So the base class gets an overridable question, isScreenSentWithEvent, which answers false. A fragment that does nothing keeps sending exactly what it sends now, and the existing calls compile untouched.

The question takes the event name instead of being a plain yes or no for the whole fragment. A screen may log an opening event whose name already implies the origin next to a shared event that several screens log, and only the second gains from the extra values. Passing the name costs nothing, since both helpers have it at hand, and a fragment that wants it everywhere can simply return true.

I considered an extra boolean on the tracking helpers, or a second pair of helpers. Either would put the decision back at each call and let the two services drift apart for the same event. With one overridable method, the AppsFlyer and Firebase versions of an event get the same answer. An argument in the Bundle would also work, but that hands the decision to whoever creates the fragment, while the fragment's own code is what logs the event.

NOT_SEND_SCREEN_NAME sits right beside the defaults and is tempting to reuse. I leave it alone. Its declaration says neither whether its value is a boolean nor which sending it is meant to suppress, and that still has to be checked wherever it is used. Guessing would tie two separate behaviours together, so the new question stays independent of it.

For the parameter names I take source_screen_name and source_screen_type. The prefix makes it clear that the values describe where the event was logged, and it keeps them away from the screen parameters that Firebase Analytics manages itself. They are constants because both helpers must use the same spelling, and they are protected because only fragments have any business with them.

The values are written unconditionally once a fragment opts in, just as app_type is. Respecting a value already in the map sounds friendlier, but the AppsFlyer helper writes into the caller's own map. If a fragment kept one map for several events and changed its screen name in between, the second call would find the old name there and send it again. Overwriting always sends the current name. The other side of that is that an opted-in caller cannot supply its own value under these two keys, and the comment on the constants says so.

Screen type needs one more thing. A fragment can call setScreenName, but there is no counterpart for the type, so a fragment that names itself in code would report a proper name next to "Other". I add setScreenType and move the Bundle handling that setScreenName does now into a private method taking a key and a value. Other arguments still survive, a missing Bundle is still created, and setArguments is still called last, so setScreenName behaves as before. The setter inherits whatever limits setArguments has on when it may be called, which is already true for the name.

Take a fragment whose arguments hold the screen name "Catalog" and no type, logging "open_item" to Firebase with null values. At present a new Bundle is created and the event leaves with app_type alone. If the fragment answers true for that event, it leaves with app_type, source_screen_name "Catalog" and source_screen_type "Other"; after setScreenType("List") the last value becomes "List". By contrast, the basket's "open_basket" call with null still produces app_type alone as long as that fragment does not opt in.

There is no new null handling. The AppsFlyer helper still needs a non-null, mutable map, because it writes app_type into it before anything else, and the Firebase helper still replaces a null Bundle first, so the screen values always have somewhere to go. Long screen names are a smaller concern: Firebase Analytics limits the length of string values, so a very long name may not arrive whole. I do not shorten anything here, because cutting the name for one service would make the two disagree. The comments that speak of a single extra entry have to change, since a caller's map or Bundle may now gain three, and the class description should mention the option.

A test should first pin the default: with no override, a map passed to the AppsFlyer helper gains app_type and nothing more, and the same holds for the Bundle. Then, with an override that accepts one event name and refuses another, only the accepted event should carry the two screen values. It is also worth reusing one map across a change of screen name and expecting the newer name, and calling setScreenType on a fragment with unrelated arguments to confirm that they are kept.

@@ -4,8 +4,10 @@
  * layout by id, binds ButterKnife views and passes the view to onCreateBindView. Between onStart
  * and onStop the fragment is registered with its BaseActivity as a back-press observer, and by
  * default it returns false so the activity falls through to its own navigation. Screen name and
- * type come from the arguments Bundle with fallbacks. Helper methods add an app_type value before
- * logging events to AppsFlyer or Firebase Analytics.
+ * type come from the arguments Bundle with fallbacks, and subclasses can set both from code.
+ * Helper methods add an app_type value before logging events to AppsFlyer or Firebase Analytics.
+ * A subclass can also have its screen name and type added, event by event, by overriding
+ * isScreenSentWithEvent.
  */
 package ru.ixravel.android.controllers;
 
@@ -60,6 +62,14 @@
 
     public static final String NOT_SEND_SCREEN_NAME = "notSendScreenName";
 
+    /**
+     * Event parameters that tell which screen an event was logged from. The track helpers write
+     * them only when isScreenSentWithEvent returns true, and then replace any value the caller
+     * has put under the same keys.
+     */
+    protected static final String EVENT_PARAM_SCREEN_NAME = "source_screen_name";
+    protected static final String EVENT_PARAM_SCREEN_TYPE = "source_screen_type";
+
     private String mTitle;
     private String mSubTitle;
     private View view;
@@ -130,6 +140,23 @@
     }
 
     protected void setScreenName(String screenName) {
+        putStringArgument(KEY_SCREEN_NAME, screenName);
+    }
+
+    /**
+     * Set the screen type. A null or empty value reads back as DEFAULT_SCREEN_TYPE.
+     * @param screenType screen type
+     */
+    protected void setScreenType(String screenType) {
+        putStringArgument(KEY_SCREEN_TYPE, screenType);
+    }
+
+    /**
+     * Put a string into the fragment arguments.
+     * @param key argument key
+     * @param value argument value
+     */
+    private void putStringArgument(String key, String value) {
         // Reuses the existing Bundle so other arguments survive. If there is none, a new one is
         // created and attached.
         Bundle args = getArguments();
@@ -138,7 +165,7 @@
             args = new Bundle();
         }
 
-        args.putString(KEY_SCREEN_NAME, screenName);
+        args.putString(key, value);
 
         setArguments(args);
     }
@@ -219,21 +246,46 @@
     }
 
     protected void appsFlyerTrackEvent(String eventName, Map<String, Object> eventValues) {
-        // Adds app_type to the caller's own map, so eventValues must be non-null and mutable, and
-        // the caller will see the extra entry.
+        // Adds app_type, and the screen values if the fragment asks for them, to the caller's own
+        // map, so eventValues must be non-null and mutable, and the caller will see the extra
+        // entries.
         eventValues.put("app_type", application().getResources().getInteger(R.integer.app_type));
+
+        if (isScreenSentWithEvent(eventName)) {
+            // Always overwritten, so a map used for several events never carries an old screen.
+            eventValues.put(EVENT_PARAM_SCREEN_NAME, getScreenName());
+            eventValues.put(EVENT_PARAM_SCREEN_TYPE, getScreenType());
+        }
+
         AppsFlyerLib.getInstance().trackEvent(application(), eventName, eventValues);
     }
 
     protected void firebaseTrackEvent(String eventName, Bundle eventValues) {
         // A null Bundle is replaced so app_type is still sent. A non-null Bundle from the caller
-        // gets the entry added to it.
+        // gets app_type, and the screen values if the fragment asks for them, added to it.
         if (eventValues == null) {
             eventValues = new Bundle();
         }
 
         eventValues.putInt("app_type", activity().getResources().getInteger(R.integer.app_type));
+
+        if (isScreenSentWithEvent(eventName)) {
+            eventValues.putString(EVENT_PARAM_SCREEN_NAME, getScreenName());
+            eventValues.putString(EVENT_PARAM_SCREEN_TYPE, getScreenType());
+        }
+
         FirebaseAnalytics.getInstance(activity()).logEvent(eventName, eventValues);
+    }
+
+    /**
+     * Whether the screen name and screen type are sent along with an event. The answer applies to
+     * both AppsFlyer and Firebase Analytics.
+     * @param eventName name of the event about to be logged
+     * @return true to add the screen values, false to leave them out
+     */
+    protected boolean isScreenSentWithEvent(String eventName) {
+        // Off by default, so events keep their contents until a subclass opts in.
+        return false;
     }
 
     /**
